A draft hands out its video object through an unchecked cast, so a screen expecting the wrong class crashes at the call site. A draft that carries only its stored content hands out nothing, though the data is there. Callers should be able to ask for the video object as a particular class and get either that object, read from the content if necessary, or null. Existing calls must behave as before.

Today getSubVideoObject() returns the subVideoObject field cast to whatever V the caller infers. The cast is unchecked, which the SuppressWarnings annotation admits, so nothing is verified inside the method. If the field holds a SpleeterBean and the caller assigns the result to a ChatMomentObject, the method returns normally and the caller's own assignment throws ClassCastException. The other gap is that the method looks only at the field: a draft with content set and no object answers null, which looks the same as an empty draft.

The getter cannot fix this alone, because V is erased and it has no class to test against or to give Gson. So I add an overload that takes a Class<V>. The no-argument form keeps its signature and body, since callers compare its result with null and use instanceof on it, and I only spell out its limits in its comment. Choosing the class from target inside the bean is the other route, but that would tie the bean to every editor's object class. The draft database manager already parses content into a class of its own choosing, so passing the class in suits how the program works.

The object that has been set comes first. If it is an instance of the requested class it is returned; if not, the answer is null and content is not tried. That matters because Gson ignores unknown fields: parsing one editor's JSON as another editor's class would often succeed and yield a half-empty object, which is worse than null. With the SpleeterBean example, asking for ChatMomentObject.class gives null instead of an exception at the call site.

With no object set, null content gives null and anything else goes through Gson. For content "{}" the present getter returns null, while the new call with ChatMomentObject.class should return a fresh ChatMomentObject. Content "[]" is not an object, so Gson throws JsonSyntaxException, and I turn that into null so that one damaged draft does not take a screen down. The raw text is untouched, so a caller can still tell damaged from empty through getContent(). I catch only JsonSyntaxException, which needs its import, so that a class Gson cannot construct still fails loudly. The parsed object is not stored in the bean: otherwise a mere read would change what the no-argument getter answers, and a later setContent would leave a stale object behind. The price is a new object per call, which the comment states.

A test should pin down a set object of the right class returned as the same instance, a subclass accepted, a wrong class giving null even when content is present, content alone being parsed, and null or "[]" content giving null. It should also check that the no-argument getter still returns null after a typed read from content.

@@ -4,6 +4,7 @@
 
 import cn.valmevik.sayingwrod.view.bean.VideoObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * A draft of the draft box: a row of draft_table. content is the editor's video object as JSON;
@@ -68,11 +69,32 @@
     }
 
     /**
-     * The draft's video object, as the class the caller needs.
+     * The draft's video object, as the class the caller needs. The class is not checked here, and
+     * a draft that holds only its content gives null; see getSubVideoObject(Class) for both.
      */
     @SuppressWarnings("unchecked")
     public <V extends VideoObject> V getSubVideoObject() {
         return (V) subVideoObject;
+    }
+
+    /**
+     * The draft's video object when it is of the given class, else null. When no object was set,
+     * it is read from the content, anew on each call: the object read is not kept in the draft.
+     * Content that cannot be read as the class gives null too, and stays as it is in getContent().
+     */
+    public <V extends VideoObject> V getSubVideoObject(Class<V> type) {
+        if (subVideoObject != null) {
+            // never read the content as another class: unknown fields would be dropped silently
+            return type.isInstance(subVideoObject) ? type.cast(subVideoObject) : null;
+        }
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
